BaseActivity2 keeps its own back stack of fragments, but only in memory. When the system recreates the activity, for example on rotation, the stack is gone: the fields are null again, popFragment has nothing to work on, and the user loses the way back through the flow.

Let a screen choose to have its fragment stack survive recreation, in the same order, with popFragment usable straight away. Such a screen must also be able to tell that its stack came back, so it does not add its first fragment twice. Screens that do not ask for this must behave exactly as today.

The back stack here is a plain ArrayDeque in the fragmentStack field, next to a fragmentManager field. Both start out null, and the only setup for them is at the top of addFragment, which creates the deque and fetches the support fragment manager when both are null. The class comment draws the consequence itself: popFragment needs an addFragment call first. Within one activity instance that is a reasonable contract.

It stops being reasonable when Android destroys the activity and builds a new one, on rotation or after the process is reclaimed. The new instance has fresh fields, so fragmentStack and fragmentManager are null again. onCreate passes savedInstanceState to super.onCreate and then only switches the toast flag. The platform's fragment manager does bring its fragments back from that bundle, but nothing tells the deque about them.

Take a stack of [C, B, A] with C on top, the same example the popFragment comment uses. Before rotation, popping removes C, shows B and returns true. After rotation, under the present lines, both fields are null, and a pop before any addFragment fails on the null manager. If the screen first adds a new fragment A2, addFragment builds an empty deque and the stack becomes [A2]. A pop then returns false, although C, B and A still sit in the fragment manager with nobody tracking them.

With the new lines, a screen that opts in writes three entries on save: entry 0 refers to C, entry 1 to B and entry 2 to A, together with a size of 3. In the next instance, restoreFragmentStack reads the size, sets up the deque and appends the three in that order, giving [C, B, A] again. The next pop removes C and shows B, as it would have done before the rotation.

I use FragmentManager.putFragment and getFragment for the entries. The manager already saves and recreates the fragments, so all I need is a reference to each one that survives in the bundle. Tags are the tempting alternative, but two pushed fragments of one class probably carry the same tag, and a lookup by tag could not tell them apart. Saving class names and building new fragments would be worse, because it would duplicate the ones the manager restores and lose their state.

Switching to the platform's own back stack through addToBackStack would also persist, but it changes what popFragment means and bypasses the public fragmentStack field that other code may read. It is a redesign, whereas the missing piece is only the link between the restored fragments and the deque. The field comment says the entries below the head are hidden but still added. The fragment manager keeps the hidden flag in its saved state, so no extra transaction is needed to put visibility right.

The main question is whether to do this for every screen. I decide against it. A subclass that adds its first fragment unconditionally in onCreate works today with a deque that starts empty. If the stack silently came back, that same call would push a second root above C, and back navigation would lead from the root into an old screen. BasePresenterActivity is one such base whose onCreate calls super.onCreate, and I have to assume some screens built on it add their root that way.

So keepsFragmentStack returns false by default and a screen overrides it to opt in. With false, saveFragmentStack writes nothing and restoreFragmentStack reads nothing, which leaves the fields null after recreation, as they are now. A screen that opts in also needs to know whether to add its root. isFragmentStackRestored answers that once super.onCreate has returned. Testing fragmentStack for null would give the same answer at that moment, but it would stop being useful after the first addFragment and says less about the intent.

Timing matters on both sides. On save, super.onSaveInstanceState goes first, because saving the fragment manager's state also runs transactions that are still pending, such as a pop committed just before. On restore, super.onCreate has to finish before getFragment can find anything. One consequence is that fragments recreated inside super.onCreate cannot rely on the deque in their own onCreate; it is filled right after that call. The comment on the query method says so.

The iteration order deserves care because it is easy to reverse. An ArrayDeque iterates from the head, and the head is the fragment on screen, so index 0 is the top. Restoring with push would turn [C, B, A] into [A, B, C] and leave the hidden root on top, so I use addLast instead.

putFragment throws when a fragment is not in the manager. Since fragmentStack is public, other code could leave a removed fragment in it, and I do not want saving state to crash for that. Entries that are not added are skipped, and size counts only those written, so the indices have no holes. A stack that is null writes nothing, and a missing or zero size leaves both fields alone and isFragmentStackRestored false. The screen then adds its root as on a first start.

The override of onSaveInstanceState stays protected, even though the other lifecycle callbacks here are public. If it became public, any subclass that already overrides it with the usual protected visibility would stop compiling. The lazy setup moves out of addFragment into ensureFragmentStack, with the same condition, so both routes create the two fields in one place. The class comment and the field comments also change, since addFragment is no longer the only way the fields get set.

A test should use an opted-in activity that adds its root only when isFragmentStackRestored is false. Push A, B and C, recreate, and check that the deque holds three fragments of those classes in the order C, B, A, that C is visible and the others hidden, and that two pops return true and a third returns false. Pushing two fragments of the same class with different arguments and recreating would pin down that entries are not mixed up.

A second test should cover the default: without the override, recreation leaves fragmentStack and fragmentManager null and isFragmentStackRestored false until addFragment runs. It is also worth recreating twice in a row, because the second save works from a restored deque rather than one built by addFragment. The layout has to offer the same container id after recreation, but that is already a condition of the fragment manager's own restore.

@@ -4,7 +4,9 @@
  * in attachBaseContext. In this class it is shown only by showLoading and closed only by
  * hideLoadingDialog, which both post to the UI thread and share the dialog's showing flag.
  * Fragments go in through addFragment, which lazily sets up fragmentManager and fragmentStack, and
- * come out through popFragment, so popFragment needs an addFragment call first. The lifecycle
+ * come out through popFragment, so popFragment needs an addFragment call or a restored stack first.
+ * A screen whose keepsFragmentStack returns true has its stack saved in onSaveInstanceState and
+ * rebuilt in onCreate, so it survives a recreation of the activity; by default it does not. The lifecycle
  * callbacks switch ToastHelper's global toast flag so toasts stay quiet while the activity is
  * paused.
  */
@@ -45,13 +47,24 @@
 public abstract class BaseActivity2 extends AppCompatActivity implements BaseView {
 
     /**
-     * Set together with fragmentStack on the first addFragment call and null until then.
+     * Saved state key for the number of stack entries that were written.
+     */
+    private static final String STATE_STACK_SIZE = "app.base.BaseActivity2.stackSize";
+
+    /**
+     * Saved state key prefix for one stack entry. The entry's index follows it, 0 being the top.
+     */
+    private static final String STATE_STACK_ENTRY = "app.base.BaseActivity2.stackEntry.";
+
+    /**
+     * Set together with fragmentStack, either on the first addFragment call or when onCreate
+     * restores a saved stack, and null until then.
      */
     public FragmentManager fragmentManager;
 
     /**
      * The head of the deque is the fragment on screen, since push adds at the head and getFirst
-     * reads it. The other entries are hidden but still added.
+     * reads it. The other entries are hidden but still added. A restored stack has the same order.
      */
     public Deque<AppFragment> fragmentStack;
 
@@ -60,6 +73,12 @@
      * whether it is up.
      */
     public LoadingDialogFragment loadingDialog;
+
+    /**
+     * true once onCreate has rebuilt fragmentStack from saved state. It is never reset, since it
+     * describes how this activity instance started.
+     */
+    private boolean fragmentStackRestored;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -144,8 +163,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager gets its own fragments back inside super.onCreate, so the stack can
+        // only be matched up with them from here on.
+        restoreFragmentStack(savedInstanceState);
         // Set on creation too, so a new activity can toast before its first onResume.
         ToastHelper.toastEnabled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragment manager also runs pending transactions, such as
+        // the commit of a popFragment made just before.
+        super.onSaveInstanceState(outState);
+        saveFragmentStack(outState);
     }
 
     @Override
@@ -197,6 +227,79 @@
             }
         });
 
+    }
+
+    /**
+     * A screen that overrides this to return true gets its fragment stack back when the system
+     * recreates it, for example on rotation. It is asked inside this class's onCreate, so the
+     * answer must not depend on anything the subclass sets up later. Such a screen should add its
+     * first fragment only when isFragmentStackRestored returns false; otherwise a second copy
+     * lands on top of the restored fragments.
+     */
+    public boolean keepsFragmentStack() {
+        return false;
+    }
+
+    /**
+     * Tells whether fragmentStack was rebuilt from saved state. The answer is valid once
+     * super.onCreate has returned in the subclass; fragments that are recreated during that call
+     * still see false and no stack.
+     */
+    public boolean isFragmentStackRestored() {
+        return fragmentStackRestored;
+    }
+
+    /**
+     * Writes a reference to each stacked fragment, top first. The fragments themselves are saved by
+     * the fragment manager.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        if (!keepsFragmentStack() || fragmentStack == null) {
+            return;
+        }
+        int size = 0;
+        // The deque iterates from its head, so entry 0 is the fragment on screen.
+        for (AppFragment fragment : fragmentStack) {
+            // putFragment throws for a fragment that is not in the manager. Skipped entries are
+            // not counted, so the indices stay without holes.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            fragmentManager.putFragment(outState, STATE_STACK_ENTRY + size, fragment);
+            size++;
+        }
+        outState.putInt(STATE_STACK_SIZE, size);
+    }
+
+    /**
+     * Rebuilds fragmentStack from what saveFragmentStack wrote. Without saved entries both fields
+     * stay null, as on a first start.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (!keepsFragmentStack() || savedInstanceState == null) {
+            return;
+        }
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        if (size == 0) {
+            return;
+        }
+        ensureFragmentStack();
+        for (int i = 0; i < size; i++) {
+            // addLast and not push: the entries come top first, and push would reverse them.
+            fragmentStack.addLast((AppFragment) fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i));
+        }
+        fragmentStackRestored = true;
+    }
+
+    /**
+     * Creates fragmentStack and fragmentManager together on the first call; later calls keep them.
+     */
+    private void ensureFragmentStack() {
+        if (fragmentStack == null && fragmentManager == null) {
+
+            fragmentStack = new ArrayDeque<>();
+            fragmentManager = getSupportFragmentManager();
+        }
     }
 
     /**
@@ -232,12 +335,8 @@
     }
 
     public void addFragment(int id, AppFragment baseFragment, Bundle bundle) {
-        // Both are created together on the first call, and later calls reuse them.
-        if (fragmentStack == null && fragmentManager == null) {
-
-            fragmentStack = new ArrayDeque<>();
-            fragmentManager = getSupportFragmentManager();
-        }
+        // A stack restored in onCreate is reused here, so the new fragment goes on top of it.
+        ensureFragmentStack();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (bundle != null) {
